The startup path of the certified-messaging listener handles a failed JDBC setup and a failed listener setup with two hand-copied copies of the same shutdown sequence. If one copy is changed and the other is not, the two failure paths leave the connection in different states. Both should go through one shared shutdown step, and both should keep behaving exactly as they do today.

Today `run` tries to configure the JDBC client and then the CM listener, each inside its own try block. Each catch ends with the same four statements. They set the connection control to "STOP", call `cleanup()`, call `close()` and return. The JDBC branch does more work before that. It rebuilds `_rvTransport` so that `close()` has a transport to work with, and it calls `handleException` and logs `configureJDBCClient.e1`. The listener branch does none of that extra work. So the shared tail is copied word for word in two places. The comment above `run` promises that either failure sets "STOP" and releases resources, but nothing in the structure enforces it. It only holds as long as both copies stay in step.

I want to move that tail into one private method in this class, called from both catch blocks. The extra work in the JDBC branch stays in its catch, before the call, so the order of events is unchanged. I also thought about merging the two try blocks into one with a single catch and a flag for which phase failed. That would tangle the JDBC-only recovery with the listener failure and make the flow harder to read than two short catches calling one helper. I keep the explicit `setControl(..., "STOP")` inside the helper, even though `cleanup()` sets the same control first thing. Dropping it might look harmless, but `setControl` belongs to the connection container, and it may have side effects I have not checked. A refactor should not change how often it runs.

The helper is private and has a new name, so nothing outside the class depends on it. `RepraConnectionImpl` only constructs the adapter with its properties, and that constructor is untouched. The helper goes right after `onMsg`, ahead of `cleanup`, next to the code it wraps. The `return` stays in each catch, because a helper cannot return from `run`.

Here are the two cases. Suppose `configureJDBCClient` throws. Today the sequence is to rebuild the rvd transport, call `handleException` with the exception text, log the error, set "STOP", run `cleanup()` (which sets "STOP" again and destroys whatever exists), call `close()` and return. Suppose instead that `configureRVCMListener` throws after its own error log. Today the sequence is to set "STOP", run `cleanup()`, call `close()` and return. After the change both sequences are the same, call for call, in the same order. The only difference is that the last three calls now come from one shared method.

A test for this should force each phase to fail in turn. For each one it should check that the control ends at "STOP" and that `close()` runs exactly once. For the JDBC failure it should also check that `handleException` runs, and that it runs before the shutdown. For the listener failure it should check that `handleException` does not run.

@@ -135,18 +135,14 @@
             catch (Exception rvEx) { }
             handleException(ex.toString());
             _log.error("TIBRVCMAdapterImpl.configureJDBCClient.e1");
-            _connectionContainer.setControl(getConnectionName(),"STOP");
-            cleanup();
-            close();
+            abortStart();
             return;
         }
         try {
             configureRVCMListener(); //initializing ep
         }
         catch (Throwable ex) {
-            _connectionContainer.setControl(getConnectionName(),"STOP");
-            cleanup();
-            close();
+            abortStart();
             return;
         }
 
@@ -200,6 +196,18 @@
             _log.warn("TIBRVCMAdapterImpl.onMsg.m1", seqno + "::" + message.toString(), null);
         }
 
+    }
+
+/*
+ * Shared shutdown for a failed start in run: marks the connection
+ * as stopped, releases the resources created so far and closes
+ * the adapter.
+*/
+    private void abortStart()
+    {
+        _connectionContainer.setControl(getConnectionName(),"STOP");
+        cleanup();
+        close();
     }
 
 /*
